The local-route lookup has no way to leave out routes that belong to a particular interface. When the routing table is read, every gateway-less IPv4 route on every interface counts as "local". That includes routes on the VPN's own tunnel interface if it is still up, for example during a reconnect. A point-to-point default route there can even come out as 0.0.0.0/0.

Callers should be able to name interfaces whose routes and addresses are ignored, and this should work with every strategy. Existing calls must behave exactly as they do today.

Today loadLocalRoutes takes a context and a strategy number and nothing else. Strategy 3 opens the kernel route file, skips the header, and splits each line on whitespace. It keeps any row that has at least eight fields and a gateway column of "00000000", and builds a CidrPrefix from the destination and mask columns. Strategy 2 walks the active network's RouteInfo objects and keeps IPv4 destinations without a gateway. Every other value walks the active network's LinkAddresses and normalises each IPv4 one. None of these paths looks at which interface a route or address belongs to.

For strategy 3 that is the real gap. The route file covers every interface in the main table, not just the active link. The first column, Iface, is already split out as fields[0] and then ignored. Consider a row "tun0 00000000 00000000 0001 0 0 0 00000000". It passes the gateway test, and hexToAddress turns both the destination and the mask into 0.0.0.0. The result is a 0.0.0.0/0 prefix that would make the whole address space look local. A row like "wlan0 0000A8C0 00000000 0001 0 0 0 00FFFFFF" gives 192.168.0.0 with mask 255.255.255.0, and that is exactly what we want to keep. Today there is no way to tell these two rows apart.

The other strategies have a weaker form of the same problem. They take the active network, and if that network is itself a VPN, its routes and addresses would be reported as the local link. RouteInfo carries an interface name through getInterface(), and LinkProperties has getInterfaceName() for its addresses. So the same exclusion can be applied everywhere, not only to the file-based path.

I want a caller-supplied set of interface names to skip. One option is to hard-code a rule such as "skip anything whose name starts with tun". That guesses at naming that differs between devices and builds. It would also silently change results for existing callers, who only ever pass the context and loader.strategy. Another option is to store the names on the LocalRoutesLoader instance. But the instance only records the strategy, and the loading method is static and receives the strategy as an argument. Keeping that shape is the least surprising.

So the two-argument loadLocalRoutes stays, with its javadoc, and delegates to a new three-argument overload with an empty set. The service's call with loader.strategy keeps compiling and gets the same set as today, because an empty exclusion set rejects nothing. The new overload holds the existing body. Its javadoc says that names are compared exactly and that null excludes nothing, so a caller that has no set handy does not have to build one.

A small private helper, isExcluded, does the actual test. It returns false when the interface name is null, when the set is null, or when the name is not in the set. The null name matters because RouteInfo.getInterface() and LinkProperties.getInterfaceName() may return null. Some Set implementations throw on contains(null), so the name is checked before the set is asked. A route whose interface is unknown is kept, which matches today's behaviour.

In the strategy 3 loop the extra check goes into the same condition, after the length and gateway tests. The length test already guarantees fields[0] exists, since more than seven fields are required, so indexing it is safe. The comment above that condition is extended to say that rows from an excluded Iface are skipped as well. Order within the condition does not matter for the new check's correctness, but putting it last keeps the existing checks reading as before.

In the strategy 2 loop the test is added to the existing if, after the gateway and IPv4 checks, using route.getInterface(). The comment about which routes are skipped is mended to mention excluded interfaces too.

For the link-address branch, individual LinkAddress objects carry no interface name; they all belong to the link. The simplest faithful rule is that if linkProperties.getInterfaceName() is excluded, the branch returns the still-empty set before iterating. I place that inside the else, so it covers every strategy value other than 2 and 3, as the existing comment describes. I also add a short comment explaining why the whole link is dropped rather than filtering address by address.

The null-linkProperties early return stays in front of both of those branches, so an absent active network still yields an empty set. The IOException and RuntimeException handling in strategy 3 is unchanged: a failure mid-read still returns whatever was collected before it. Skipped rows simply never reach routes.add. The header comment at the top of the file gets one sentence saying that callers may name interfaces to leave out, so the summary of the class stays accurate.

The new overload needs an empty set for the delegating call. Collections.emptySet is the obvious choice, immutable and shared, and it needs an import of java.util.Collections next to HashSet. I use the explicit type witness, Collections.<String>emptySet(), so the call reads unambiguously against the Set<String> parameter.

A test should pin down several things. A route file containing the tun0 default row and the wlan0 row, with "tun0" excluded, yields only 192.168.0.0/24; with no exclusion it yields both, as it does today. The two-argument call and the three-argument call with an empty set or null give identical results. For strategy 2, a RouteInfo whose getInterface() returns null is kept even when the exclusion set is non-empty. For the link-address strategy, an excluded link name gives an empty set while another name gives the normalised prefixes exactly as now.

@@ -3,7 +3,8 @@
  * strategies picked by the API-level helper. An instance only records that strategy number.
  * loadLocalRoutes takes the strategy as an argument and reads either the kernel route file or the
  * active network's LinkProperties. If reading the file fails, the result holds only the routes
- * read before the failure; no active link properties give an empty set.
+ * read before the failure; no active link properties give an empty set. Callers may name
+ * interfaces, such as the tunnel's own, whose routes and addresses are left out of the result.
  */
 package net.qualelio.openvpn.client.api14;
 
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +49,17 @@
 	 */
 	public static Set<CidrPrefix> loadLocalRoutes(Context context, int strategy)
 	{
+		return loadLocalRoutes(context, strategy, Collections.<String>emptySet());
+	}
+
+	/**
+	 * As {@link #loadLocalRoutes(Context, int)}, but leaves out every route and address that belongs
+	 * to one of the named interfaces, for example the tunnel's own interface while it is still up.
+	 * Names are compared exactly; a null or empty set excludes nothing. Routes whose interface is
+	 * unknown are always kept.
+	 */
+	public static Set<CidrPrefix> loadLocalRoutes(Context context, int strategy, Set<String> excludedInterfaces)
+	{
 		final Set<CidrPrefix> routes = new HashSet<>();
 		if (strategy == 3)
 		{
@@ -61,7 +74,8 @@
 					final String[] fields = line.trim().split("\\s+");
 					// Keeps only routes whose gateway column is all zeros, that is, directly
 					// connected ones. The length check ensures the Mask column at index 7 exists.
-					if (fields.length > 7 && "00000000".equals(fields[2]))
+					// Rows whose Iface column, at index 0, names an excluded interface are skipped.
+					if (fields.length > 7 && "00000000".equals(fields[2]) && !isExcluded(fields[0], excludedInterfaces))
 					{
 						final CidrPrefix prefix = new CidrPrefix(hexToAddress(fields[1]), hexToAddress(fields[7]));
 						// Normalised before it is added, as in the link-address branch.
@@ -85,9 +99,10 @@
 		{
 			for (RouteInfo route : linkProperties.getRoutes())
 			{
-				// Keeps IPv4 routes that have no gateway; routes through a gateway and IPv6 routes
-				// are skipped.
-				if (!route.hasGateway() && route.getDestination().getAddress() instanceof Inet4Address)
+				// Keeps IPv4 routes that have no gateway; routes through a gateway, IPv6 routes and
+				// routes on an excluded interface are skipped.
+				if (!route.hasGateway() && route.getDestination().getAddress() instanceof Inet4Address
+						&& !isExcluded(route.getInterface(), excludedInterfaces))
 					routes.add(CidrPrefix.createCidrPrefix(route.getDestination().getPrefixLength(), route.getDestination().getAddress().getHostAddress()));
 			}
 		}
@@ -95,6 +110,10 @@
 		{
 			// Any strategy value other than 2 or 3 uses the link addresses, each a host address
 			// with its prefix length.
+			// Link addresses carry no interface of their own; they all belong to the link's
+			// interface, so an excluded link contributes none of them.
+			if (isExcluded(linkProperties.getInterfaceName(), excludedInterfaces))
+				return routes;
 			for (LinkAddress address : linkProperties.getLinkAddresses())
 			{
 				if (address.getAddress() instanceof Inet4Address)
@@ -108,6 +127,13 @@
 		return routes;
 	}
 
+	private static boolean isExcluded(String interfaceName, Set<String> excludedInterfaces)
+	{
+		// An unknown interface name cannot match, and it is checked first because some sets
+		// reject a null lookup.
+		return interfaceName != null && excludedInterfaces != null && excludedInterfaces.contains(interfaceName);
+	}
+
 	private static String hexToAddress(String hex)
 	{
 		// The kernel writes addresses little-endian, so the lowest byte becomes the first octet:
